The editor's colour filters are all-or-nothing. Each entry in `AppSettings.colorFilters` is one fixed matrix, so a page is either untouched or fully grayscale, sepia, inverted and so on. Users cannot apply a filter lightly, for example a faint warm tint or a half-strength sepia on a scanned photo.

The editor should be able to ask for any filter in the list at a chosen strength, from no change at all to the full effect. The chosen strength should be shared between screens like the other editor choices. The existing full-strength filters must stay exactly as they are.

Right now `colorFilters` is a public array of seven `ColorMatrixColorFilter` objects, built once in a static initializer. The first is a plain `new ColorMatrix()`, which is identity. The second comes from `grayscale()`, which builds a matrix with `setSaturation(0)` and wraps it. The other five are literal 4x5 float arrays passed straight into the filter constructor: sepia, invert, a contrast boost, a warm shift and a cool shift. The editor's filter click listener picks one with `colorFilters[position]` and sets it on the image.

The gap is that once a float array has been wrapped in a `ColorMatrixColorFilter`, this class no longer holds the numbers. The only thing left is an opaque filter object. Getting the matrix back out of a filter needs a newer platform call that I do not want to depend on. So there is no way to produce a weaker version of any filter, and the user is stuck with the full effect. The class also has no field to carry a chosen strength between screens, although passing values between screens is its whole job.

My approach is to keep the raw matrices as the source of truth in a private `filterMatrices` array, in the same order as before. `colorFilters` is then built from that array. The identity entry becomes `new ColorMatrix().getArray()`. `grayscale()` changes to return the `ColorMatrix` itself, and its entry becomes `grayscale().getArray()`, so the grayscale numbers still come from `setSaturation(0)` rather than being copied in by hand. The five literal entries keep every number they have now; only the `new ColorMatrixColorFilter(...)` wrapper around each one goes away. A small `fullFilters()` helper wraps every matrix, and `colorFilters` is assigned from it. The `ColorMatrixColorFilter(float[])` constructor copies the values into its own matrix, so sharing the arrays is safe. The result is seven filters with the same matrices in the same order, and `colorFilters[position]` behaves as before.

The static initialization order matters. `filterMatrices` is declared above `colorFilters`, so it is filled before `fullFilters()` reads it. Calling `grayscale()` from the initializer is fine because methods do not depend on textual order.

For the strength itself I add `colorFilter(int position, float intensity)`. It blends each entry of the chosen matrix with the identity matrix linearly: identity + (full − identity) × amount. Here amount is the intensity clamped to the range 0 to 1. At 0 the result is identity, so the picture is untouched. At 1 the result equals the full matrix, the same as `colorFilters[position]`. Linear blending is correct for every entry in the list. `setSaturation` is itself linear in its parameter, so blending the grayscale matrix gives exactly the matrix for a partial saturation. The colour shifts and the contrast matrix scale their offsets proportionally as well.

I take the identity from a fresh `new ColorMatrix().getArray()` rather than from `filterMatrices[0]`. That way the method does not quietly depend on the first entry of the list staying "no filter".

I considered an alternative: keep the public array untouched and add a second, parallel array of floats beside it. That duplicates every number, and the two copies could drift apart the first time someone tweaks a filter. Another option is to build the weaker filters on the fly with `ColorMatrix` operations such as `setConcat` against a scale. That does not express "halfway between no change and this filter", which is what users mean by strength. Storing the matrices once and deriving both the full filters and the blended ones from them keeps one source.

I also add `public static float filterIntensity = 1f` next to the other editor selections. Screens can then hand the chosen strength to each other the same way they share `selectedEffect` and `selectedFont`. The default of 1 means any screen that never touches it gets the full effect, which matches today's behaviour.

Edge cases. Intensities below 0 or above 1 are clamped, so a slider that overshoots cannot invert or over-amplify a filter. A position outside the list throws an `ArrayIndexOutOfBoundsException`, just as indexing `colorFilters` does today. Callers already pass list positions, so nothing new is needed there. A NaN intensity is not specially handled and would pass through the clamp unchanged, so callers should give real numbers.

Two examples. Take invert at position 3. Today `colorFilters[3]` has -1 on the colour diagonal and 255 as the offsets. After the change, `colorFilters[3]` is identical. `colorFilter(3, 0.5f)` gives a diagonal of 1 + (−1 − 1) × 0.5 = 0 and offsets of 255 × 0.5 = 127.5, so every pixel comes out mid grey, which is the midpoint between the photo and its negative. Take sepia at position 2 with intensity 0.5. The top-left entry becomes 1 + (0.393 − 1) × 0.5 = 0.6965, and the entry beside it becomes 0.769 × 0.5 = 0.3845. That is half-way toward the sepia tone. The same call with intensity 2 is clamped to 1 and returns the plain sepia matrix.

A test should pin down three things. First, `colorFilter(i, 1f)` and `colorFilters[i]` carry the same matrix for every i. Second, `colorFilter(i, 0f)` is identity for every i. Third, values outside 0 to 1 are clamped. It should also check that `colorFilters` still has seven entries in the old order.

@@ -43,42 +43,71 @@
     public static int selectedEffect;
     public static int selectedFont;
     public static int selectedFontStyle;
+    /** How strongly the chosen colour filter is applied, from 0 (none) to 1 (full). */
+    public static float filterIntensity = 1f;
 
-    /** The editor's colour filters, in the order of its list. */
-    public static ColorMatrixColorFilter[] colorFilters = {
-            new ColorMatrixColorFilter(new ColorMatrix()),
-            grayscale(),
-            new ColorMatrixColorFilter(new float[]{
+    /** Matrices of the editor's colour filters, in the order of its list. */
+    private static final float[][] filterMatrices = {
+            new ColorMatrix().getArray(),
+            grayscale().getArray(),
+            new float[]{
                     0.393f, 0.769f, 0.189f, 0, 0,
                     0.349f, 0.686f, 0.168f, 0, 0,
                     0.272f, 0.534f, 0.131f, 0, 0,
-                    0, 0, 0, 1, 0}),
-            new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 1, 0},
+            new float[]{
                     -1, 0, 0, 0, 255,
                     0, -1, 0, 0, 255,
                     0, 0, -1, 0, 255,
-                    0, 0, 0, 1, 0}),
-            new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 1, 0},
+            new float[]{
                     1.5f, 0, 0, 0, -40,
                     0, 1.5f, 0, 0, -40,
                     0, 0, 1.5f, 0, -40,
-                    0, 0, 0, 1, 0}),
-            new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 1, 0},
+            new float[]{
                     1, 0, 0, 0, 30,
                     0, 1, 0, 0, 10,
                     0, 0, 1, 0, -20,
-                    0, 0, 0, 1, 0}),
-            new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 1, 0},
+            new float[]{
                     1, 0, 0, 0, -20,
                     0, 1, 0, 0, 10,
                     0, 0, 1, 0, 30,
-                    0, 0, 0, 1, 0}),
+                    0, 0, 0, 1, 0},
     };
 
-    private static ColorMatrixColorFilter grayscale() {
+    /** The editor's colour filters at full strength, in the order of its list. */
+    public static ColorMatrixColorFilter[] colorFilters = fullFilters();
+
+    private static ColorMatrix grayscale() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    private static ColorMatrixColorFilter[] fullFilters() {
+        ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[filterMatrices.length];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new ColorMatrixColorFilter(filterMatrices[i]);
+        }
+        return filters;
+    }
+
+    /**
+     * The colour filter at position in the editor's list, blended with no filter:
+     * 0 leaves the picture as it is, 1 gives the same as colorFilters[position].
+     * Intensities outside 0..1 are clamped.
+     */
+    public static ColorMatrixColorFilter colorFilter(int position, float intensity) {
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = filterMatrices[position];
+        float[] blended = new float[full.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        return new ColorMatrixColorFilter(blended);
     }
 
     public static String currentDate(String pattern) {
